The accepted-process list of the remote module can be changed by whoever fetches it. Both getters hand out the same live list, so one caller that adds, removes or reorders an entry changes which processes count as "remote" for every other caller until the run ends, and nothing reports it. The list should be fixed once the class is loaded. It should stay exactly "remote" followed by "remote(pam_unix)", and any attempt to change it through the getters should fail loudly instead of quietly changing global behaviour. Readers keep getting the same entries in the same order.

The enum declares no constants, so its only working surface is the static part: the default category, the accepted-process list and the unknown-command string built from the category. Of these, only the accepted-process list is a mutable object. The static block fills a LinkedList with "remote" and "remote(pam_unix)" and stores it in the static final field acceptedProcesses. Both getAcceptedProccesses and getAcceptedProccessList return that object directly.

The field comment says plainly what follows: an add or remove by one caller is seen by every other. The final modifier only fixes the reference. It does nothing for the contents. The module is registered with the configuration through addModule(RemoteModularEnum.class). The list is therefore probably read wherever the program decides whether a log line's process belongs to this module. A stray mutation in one place would then silently change routing everywhere else. That is the weakness I want to close. The comment documents it, but nothing prevents it.

Here is what happens today in one concrete case. A caller runs getAcceptedProccesses().add("sshd"). The call returns true, and the shared list now reads "remote", "remote(pam_unix)", "sshd". Every later reader, in any part of the program, gets three entries. A second case: a caller runs getAcceptedProccesses().remove("remote"). That returns true, and the list shrinks to just "remote(pam_unix)". Lines from the plain remote process would then probably stop being attributed to this module. Neither mutation leaves a trace.

With the change, the static block still builds a LinkedList and adds the same two strings in the same order. It then stores only Collections.unmodifiableList of that local list in acceptedProcesses. The same add("sshd") call throws UnsupportedOperationException and the list keeps its two entries. The same remove("remote") call also throws and leaves the list untouched. Reads are unchanged: get(0) is still "remote", get(1) is still "remote(pam_unix)", size is still 2, and contains behaves as before.

I considered a second option: have each getter return a fresh copy. That would keep callers from throwing, because each would get its own modifiable list. It would also hide the misuse. Code that adds an entry today expects the addition to take effect. With a copy, the addition would quietly be lost, which is a silent behaviour change of its own. A read-only view makes the failure visible at the exact call that tries to change shared state. It also costs nothing per call, since the same view object is returned every time, just as the same list is returned today.

I also considered leaving the field as a LinkedList and documenting "do not modify" more firmly. The existing comment already does that, in effect, and the problem remains. A convention cannot protect global state here, because the enum has no instance that could own a private copy.

The backing LinkedList is held in a local variable inside the static block and never escapes. Once the view is assigned, nothing holds a reference that could change the entries. The list is really fixed after class initialisation, not just wrapped. This matters: an unmodifiable view over a list someone else still holds is only read-only for readers of the view.

The ordering note in the static block stays true and stays in place. Enum constants are initialised before the static block, so a constructor that read acceptedProcesses would still see null. That is unaffected, because the assignment still happens in the same block. With no constants declared, no constructor runs at all. I keep the comment because it would matter as soon as someone adds a constant.

The java.util.Collections import is the only new dependency. LinkedList and List are still used, so those imports stay. The return types of both getters stay List<String>, so the interface method getAcceptedProccessList keeps its signature, and any code that compiles against the static getter still compiles.

The comments need to follow the code. The class header mentions the accepted-process list and should now say it is read-only. The field comment currently says callers' adds and removes are seen by everyone. That becomes false, so I rewrite it to say the view is read-only and that changes fail with UnsupportedOperationException. I give the static getter a short comment that names the two entries in order and tells callers who need their own list to copy it. The instance getter gets a comment saying it returns the same read-only list.

Some edge cases go beyond add and remove. clear, set, removeIf, sort through list.sort, and remove through the list's iterator all throw on an unmodifiable view, whatever the list contains. So every mutation path is closed, not just the obvious ones. Iteration, for-each loops and contains keep working, and so does copying via new LinkedList<String>(getAcceptedProccesses()). A caller that copies and then mutates its copy is unaffected, which is the escape hatch the getter comment points to.

The behaviour a caller can notice is exactly one thing. Code that used to mutate the shared list through either getter now gets UnsupportedOperationException. I consider that the intended difference, since such mutation was the bug. Nothing else changes: getDefaultEventCategory still returns "remote", getUnknownCommand still builds from that category, and the pattern getters, capture fields and contributesToTA handling are untouched.

A test should pin down four things. getAcceptedProccesses returns two entries, "remote" then "remote(pam_unix)". Two calls return the same object. Calling add("sshd") on it throws UnsupportedOperationException. After that failed call, the list still has size 2 and the same order. A second test can try remove("remote") and clear and check that each throws and leaves the contents intact. Since the enum has no constants, getAcceptedProccessList cannot be exercised on an instance here. Its sharing of the same field is what the static test covers.

@@ -1,7 +1,8 @@
 /*
  * Describes log lines from the "remote" and "remote(pam_unix)" processes, but declares no
- * constants, so only its static members are usable: the default category, the accepted-process
- * list and the unknown-command value built from that category. A constant would carry one of three
+ * constants, so only its static members are usable: the default category, the read-only
+ * accepted-process list and the unknown-command value built from that category. A constant would
+ * carry one of three
  * match kinds, fixed by the constructor that builds it: an AdaptivePattern (type 1), a
  * java.util.regex Pattern (type 2) or plain search text (type 3). The two kinds it does not use
  * stay null. Callers read the kind from getPatternType and then fetch the matching getter.
@@ -13,6 +14,7 @@
 import com.ixnotor.sem.dsm.templates.osservices.util.NBFieldEnum;
 import com.ixnotor.sem.dsm.templates.osservices.util.Patterns;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,8 +29,10 @@
 
 
     /**
-     * Filled by the static block and returned as the same object by both getters, so an add or
-     * remove made by one caller is seen by every other.
+     * Built once by the static block as a read-only view and returned as the same object by both
+     * getters. Any attempt to add, remove, replace or reorder an entry through either getter fails
+     * with UnsupportedOperationException, so no caller can change the processes accepted for the
+     * others.
      */
     private final static List<String> acceptedProcesses;
 
@@ -52,11 +56,18 @@
         return "remote";
     }
 
+    /**
+     * Returns the processes whose log lines this module accepts, "remote" and "remote(pam_unix)"
+     * in that order. The list is read-only; a caller that needs a list of its own must copy it.
+     */
     public static List<String> getAcceptedProccesses()
     {
         return acceptedProcesses;
     }
 
+    /**
+     * Returns the same read-only list as getAcceptedProccesses.
+     */
     @Override
     public List<String> getAcceptedProccessList()
     {
@@ -178,9 +189,12 @@
     static {
         // Enum constants are initialised before this block runs, so a constructor that read
         // acceptedProcesses would see null.
-        acceptedProcesses = new LinkedList<String>();
-        acceptedProcesses.add("remote");
-        acceptedProcesses.add("remote(pam_unix)");
+        final List<String> processes = new LinkedList<String>();
+        processes.add("remote");
+        processes.add("remote(pam_unix)");
+        // Only the read-only view is published; the backing list is held by nothing else, so the
+        // entries cannot change after this point.
+        acceptedProcesses = Collections.unmodifiableList(processes);
     }
 
 
